The updater always writes downloads to a versions folder under the working directory. If that folder does not exist yet, the update fails right away with "Error creating destination file". The target folder also cannot be chosen. The updater should create the folder when it is missing. An optional second launch argument should let the caller choose a different directory, with versions staying the default.

Today the destination is the literal "versions" in two places. createFileOutputStream builds "versions" + File.separator + the zip name, and downloadVersion passes "versions" to DownloadRunnable as the directory for the zip and the unpacked version. Neither place creates the directory, and the comment on createFileOutputStream says so: FileOutputStream does not create parent directories. On a first install, or after someone deletes the folder, the try-with-resources in downloadVersion throws FileNotFoundException. That gets wrapped as "Error creating destination file" and no update happens. main reads only args[0], so a caller that wants the versions kept somewhere else has no way to say so.

I will add a static field next to version, defaulting to "versions". It has to be static for the same reason version is: launch builds the Application instance itself. main sets the field from args[1] only when a second argument is present, so the generated update script, which passes one argument, behaves as before. Both the file path and the DownloadRunnable argument then read the field, so the zip and the unpacked folder stay together. I prefer this to reading JavaFX getParameters() inside start, because the file already moves startup values through main and static fields. Keeping that one pattern is simpler.

I put the directory creation in downloadVersion, just before the existing check that opens the destination, and not inside createFileOutputStream. That way the helper stays a pure path-to-stream factory, and the failure gets its own message naming the absolute path. The check is "not a directory and mkdirs fails". A directory that already exists is left alone. A path that exists as a plain file, or that cannot be created, throws a RuntimeException in the same style as the other errors in this class. An empty second argument also ends up there, because new File("") is not a directory and mkdirs returns false for it. Two comments become false and need fixing: the one in createFileOutputStream and the one about versions/<version>.zip above the DownloadRunnable call.

Examples. With args ["1.1"], no versions folder and a remote latest of 1.2, the current code throws "Error creating destination file". The new code creates versions, opens versions/1.2.zip and starts the download thread. With args ["1.1", "D:\\studio\\builds"], the second argument is ignored today and everything goes to versions under the working directory. The new code creates D:\studio\builds if needed and writes D:\studio\builds\1.2.zip. DownloadRunnable receives that directory, so it probably unpacks to D:\studio\builds\1.2, though that still has to be checked in DownloadRunnable.

A test should cover three cases. A missing default directory should get created before the stream opens. A second argument should redirect both the zip path and the directory given to DownloadRunnable. A path that names an existing regular file should fail with the new message and not with the FileNotFoundException wrapper. Running with one argument must keep today's behaviour apart from the folder now being created, and the version comparison and the remote list parsing stay untouched.

@@ -32,11 +32,21 @@
      */
     private static String version = null;
 
+    /**
+     * Directory that receives the downloaded zip and the unpacked version. Defaults to versions
+     * relative to the working directory and can be replaced by an optional second argument.
+     */
+    private static String versionsDirectory = "versions";
+
 
     public static void main(String[] args) {
         // Starting with no arguments throws ArrayIndexOutOfBoundsException; the generated update
         // script always passes one.
         Updater.version = args[0];
+        // An optional second argument names the directory for downloaded and unpacked versions.
+        if (args.length > 1) {
+            Updater.versionsDirectory = args[1];
+        }
 
         launch(args);
     }
@@ -61,15 +71,22 @@
         updateDialog.setDownloadInProgress();
         String downloadUrl = createDownloadUrl(version);
 
+        // The target directory is created first, because FileOutputStream does not create parent
+        // directories.
+        File versionsDir = new File(versionsDirectory);
+        if (!versionsDir.isDirectory() && !versionsDir.mkdirs()) {
+            throw new RuntimeException("Error creating versions directory " + versionsDir.getAbsolutePath());
+        }
+
         // Only checks that the destination can be created; DownloadRunnable writes it.
         try (FileOutputStream destination = createFileOutputStream(version)) {
         } catch (IOException e) {
             throw new RuntimeException("Error creating destination file", e);
         }
 
-        // The zip goes to versions/<version>.zip and is unpacked to versions/<version>, both
-        // relative to the working directory.
-        DownloadRunnable downloadRunnable = new DownloadRunnable(downloadUrl, "versions", createZipFilePath(version), version,
+        // The zip goes to <versionsDirectory>/<version>.zip and is unpacked to
+        // <versionsDirectory>/<version>; the default versions is relative to the working directory.
+        DownloadRunnable downloadRunnable = new DownloadRunnable(downloadUrl, versionsDirectory, createZipFilePath(version), version,
                                                                  getDownloadListener(updateDialog), getInstallListener(updateDialog));
         Thread downloadThread = new Thread(downloadRunnable);
         // The thread is not joined, so start returns and the FX thread stays free to run the
@@ -133,9 +150,8 @@
     }
 
     private FileOutputStream createFileOutputStream(Version version) throws FileNotFoundException {
-        // Fails if the versions directory does not exist, because FileOutputStream does not create
-        // parent directories.
-        return new FileOutputStream("versions" + File.separator + createZipFilePath(version));
+        // Expects the versions directory to exist; downloadVersion creates it before calling this.
+        return new FileOutputStream(versionsDirectory + File.separator + createZipFilePath(version));
     }
 
     private String createZipFilePath(Version version) {
